The nickname screen can only set up its network client when the platform returns exactly one default trust manager. On a device that returns several, the lookup gives up even if a usable X509 manager is among them. It prints a stack trace and carries on with none. That setup should work whenever an X509 manager is present, taking the first one, with connections and client relying on that same manager. If there is none, setup should fail at once with an error listing what the platform returned. Devices with a single X509 manager must behave as today.

The trouble sits in applyNickName, where the TLS pieces for the nickname client are prepared. The method asks the default TrustManagerFactory for its managers, starts an SSLContext with the whole array, and takes a socket factory from it. Then, in a second try block, it looks at the same array again to find the single X509TrustManager that OkHttp wants beside the factory. The two steps make different assumptions about that array, and only the second one is strict.

That strict step requires the length to be exactly one and the only element to be an X509TrustManager. Anything else raises an IllegalStateException, which the catch directly below prints and drops. The variable trustManager was set to null earlier so that it is definitely assigned, so after the catch it is still null, and the method goes straight on to StringUtils.checkNotNull(trustManager).

TrustManagerFactory.getTrustManagers returns an array because a provider may supply one manager per type of trust material. An array with more than one entry is therefore legitimate, not a sign of a broken platform. The SSLContext copes with it, since it searches the array for the first entry it can use. So the socket factory is fine on such a device, and the setup stumbles only over a length check made afterwards.

Take an array of two entries, a manager A of some other kind followed by an X509 manager B. Under the present lines the length is 2, so the condition is true before the type is even examined, the exception is printed, and trustManager remains null. Under the new lines the loop passes over A, because it is not an X509TrustManager, and returns B. The context is then initialised with an array holding only B, and the client receives B as well.

The ordinary case is an array holding only B. Today the length test passes, B is cast and handed to the client, and the context is initialised with that one-element array. With the new lines the loop returns B on its first step and the context again gets a one-element array holding B. Nothing differs for these devices, which matters because they are probably nearly all of them.

If two X509 managers arrive, I have to choose. I take the first, because that is the one an SSLContext given the whole array uses too, so the socket factory's choice does not move. Refusing an ambiguous array would keep the very failure I want to remove, and merging several managers into a composite would introduce a trust policy of our own. I don't want either of those in a method that wires up a nickname screen.

The smallest fix would be to relax the condition in the second block and leave the rest alone. I prefer choosing the manager before the context is initialised and passing just that one in. OkHttp expects the trust manager it receives to be the one behind the socket factory. If the choice happens once and feeds both, that holds by construction and no longer depends on two pieces of code searching in the same order.

With no X509 manager at all, nothing sensible can be built. For an empty array the present code prints the exception and continues with null, so whatever fails next, probably the null check, no longer carries the reason. I let the IllegalStateException leave the selection instead. Since the selection now happens inside the first try block, the existing catch wraps it in a RuntimeException, as it does any other TLS setup failure. The wording stays the same, so an empty array gives "Unexpected default trust managers:[]" in the cause.

That is a visible difference for the caller: the printed trace disappears, and the exception surfaces from the TLS setup with its cause attached. I think that is right, because the method cannot produce a working client in this situation either way. I do not want a fallback to a client without the custom socket factory, since it would quietly give the screen a different configuration from the one written here.

I put the selection in a small static method, chooseTrustManager, next to applyNickName. The main reason is that the interesting inputs are arrays, and a real TrustManagerFactory on a given machine offers only whichever array that machine has. A method that accepts the array lets each shape be tried directly. I leave it package-private, so tests in the same package can reach it without it joining the public methods of ActivityInjector.

Some things fall away as a result. The local trustManagers array is no longer needed, and neither is the early null assignment, because trustManager is assigned in the try block and the catch always throws, which satisfies definite assignment. The comments that describe the printed failure would become false, so they go as well. I keep both checkNotNull calls where they are. The application creates HiltComponentBuilder with a single NetworkModule, and no constructor or overridden signature changes, so that creation is unaffected.

Tests should pin down the selection: a lone X509 manager comes back as the same instance, an X509 manager after one of another kind is found, the earlier of two X509 managers wins, and both an empty array and one without any X509 entry raise IllegalStateException with the array in the message. Simple stub managers are enough for all of that. The agreement between context and client is harder to assert from outside, but it follows from a single variable feeding both, and I state that in a comment so that nobody later passes the full array back in.

@@ -4,7 +4,8 @@
  * ActivityComponentBuilder with a retained-lifecycle provider, which yields a ComponentContext
  * whose build gives an ActivityInjector. Each level keeps the root and its parent by reference,
  * and each build makes new objects. ActivityInjector sets view models on the obdgopro activities,
- * and for the nickname screen it wires a Retrofit API over a TLS OkHttp client.
+ * and for the nickname screen it wires a Retrofit API over a TLS OkHttp client that relies on the
+ * first X509 trust manager among the platform's defaults.
  */
 package app.base;
 
@@ -220,6 +221,32 @@
             activity.viewModel = new AccChooseViewModel();
         }
 
+        /**
+         * Picks the trust manager for the nickname client out of the platform's defaults.
+         *
+         * A platform may return several managers, one for each type of trust material, and in any
+         * order. Entries of other types are passed over. When there is more than one X509 manager
+         * the first wins, which is also the one an SSLContext given the whole array would use.
+         *
+         * Package-private so that arrays of every shape can be tried without a matching platform.
+         *
+         * @param candidates the managers as the TrustManagerFactory returned them
+         * @return the first X509 trust manager, never null
+         * @throws IllegalStateException if none of the managers is an X509 one; the message lists
+         *         what the platform returned
+         */
+        static X509TrustManager chooseTrustManager(TrustManager[] candidates) {
+            for (TrustManager candidate : candidates) {
+                if (candidate instanceof X509TrustManager) {
+                    return (X509TrustManager) candidate;
+                }
+            }
+            // Without an X509 manager no client can be built, so say so here instead of going on
+            // with null.
+            throw new IllegalStateException(
+                    "Unexpected default trust managers:" + Arrays.toString(candidates));
+        }
+
         @Override
         public final void applyNickName(ProNickNameChangeActivity activity) {
             // Builds the whole network stack anew on every call: TLS setup, OkHttp client,
@@ -228,7 +255,8 @@
 
             // Receives the API service and headers below before it is attached to the view model.
             FeedbackDialog api = new FeedbackDialog(1);
-            TrustManager[] trustManagers;
+            // These two belong together: the socket factory is built around this trust manager, and
+            // the client is given both.
             X509TrustManager trustManager;
             SSLSocketFactory socketFactory;
             try {
@@ -236,13 +264,13 @@
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trust store.
                 trustManagerFactory.init((KeyStore) null);
-                trustManagers = trustManagerFactory.getTrustManagers();
+                // Throws if there is no X509 manager; the catch below passes that on as the cause.
+                trustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 SecureRandom random = new SecureRandom();
-                // Starts as null so the variable is definitely assigned when the lookup below
-                // fails.
-                trustManager = null;
-                sslContext.init(null, trustManagers, random);
+                // Only the chosen manager goes in, not the platform's whole array, so the context
+                // cannot settle on a different one than the client.
+                sslContext.init(null, new TrustManager[] {trustManager}, random);
                 socketFactory = sslContext.getSocketFactory();
             } catch (Exception e) {
                 // Any failure here escapes as an unchecked exception, and no view model is set.
@@ -250,22 +278,7 @@
             }
             StringUtils.checkNotNull(socketFactory);
 
-            // the client also needs the single X509 trust manager on its own
-            TrustManager[] defaultTrustManagers = trustManagers;
-            try {
-                TrustManager first;
-                // OkHttp's sslSocketFactory needs this X509TrustManager beside the factory; a
-                // platform giving two managers throws here, the catch prints it, and trustManager
-                // stays null.
-                if (defaultTrustManagers.length != 1
-                        || !((first = defaultTrustManagers[0]) instanceof X509TrustManager)) {
-                    throw new IllegalStateException(
-                            "Unexpected default trust managers:" + Arrays.toString(defaultTrustManagers));
-                }
-                trustManager = (X509TrustManager) first;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // OkHttp's sslSocketFactory needs the X509 trust manager on its own beside the factory.
             StringUtils.checkNotNull(trustManager);
 
             // HTTP/1.1 only; 10 s to connect, 15 s per read or write; failed connections are
